Tapping the site, FAQ or policy rows on the app information screen crashes the app when the device has no app that can open a web link. The other-app row has the same problem: it falls back from the app to its store listing and then to a web page, but if nothing can open that page either, it crashes too. Any row that hands off to another app should fail gracefully instead. The screen should stay open and show a short message saying no app could open the link. The existing fallback order should be kept.

Every row on this screen that leaves the app ends in a bare `getContext().startActivity(...)`. For the site, FAQ and policy rows, `openWebBrowser` builds an `ACTION_VIEW` intent for a URL string resource and starts it with nothing around it. When no browser is installed, or the only one is disabled by a device policy, the platform throws `ActivityNotFoundException`. That is a runtime exception, so it escapes the click listener and takes the whole activity down.

`openApp` is half protected. It asks the package manager for a launch intent. If there is none, it builds a `market://details?id=` intent. Either intent is started inside a `try`, and an `ActivityNotFoundException` sends it to the catch block, which starts an https store page for the same package. That last `startActivity` sits inside the catch with no protection of its own, so a device that has neither a store app nor a browser still crashes. The comment in that catch says the listing "opens as a web page instead", as if that step always works, which is exactly the gap.

Take two example inputs. First, a tap on the FAQ row on a device with no browser. Today `openWebBrowser` calls `startActivity`, the exception propagates and the app closes. With the fix, the start is attempted, the exception is caught and logged with `LOGE`, and a short toast saying no app was found to open the link appears. The info screen stays where it was.

Second, a tap on the other-app row on a device where that package is not installed and there is neither a store app nor a browser. Today `getLaunchIntentForPackage` returns null, so the market intent is built and started. It throws, the catch starts the https intent, that throws too, and the app crashes. With the fix, the market attempt fails and the web attempt fails, both quietly, and the same toast is shown.

The core of the fix is one private helper that starts an external intent and reports whether it worked. It returns true after a normal `startActivity`, or false after catching `ActivityNotFoundException` and logging it. `openWebBrowser` and `openApp` then become simple chains of attempts, with the user-facing message shown only when the last attempt fails. A second tiny helper shows the toast, so both methods use the same wording and duration.

I considered checking `intent.resolveActivity(pm)` before each start instead of catching the exception. The code itself points that way, since `openApp` already queries the package manager. I prefer catching for two reasons. On recent Android versions, package visibility rules can make resolution queries come back empty even when a handler exists, unless the manifest declares matching queries, and I would rather not depend on that. Also, the exception is the definitive answer at the moment of the start, with no window between check and use. The existing code already relies on catching `ActivityNotFoundException` in `openApp`, so the catch style fits the file.

Restructuring `openApp` around the helper removes the outer `try`. The flow becomes linear. If a launch intent exists, add the launcher category as before and try it, returning on success. Then try the market intent, returning on success. Then try the https listing, and show the message if that fails too. The URLs and the order in which they are built stay exactly as they are.

There is one small behavioural difference, and I am keeping it on purpose. Today, if the launch intent exists but starting it throws, the catch jumps straight to the web page and skips the market listing. In the new flow, a failed launch falls through to the market listing first and only then to the web page. That is the order the comments already describe, and it sends the user to the richer store page when one is available. The normal cases are unchanged: an installed app still launches, and an uninstalled one still goes to the market listing.

For the message text I use a plain string literal in the toast. That matches the file's habit of inline literals, such as the version label and the analytics keys. A string resource would be nicer for translation, but it would need a resource change outside this file. The toast needs an import of `android.widget.Toast`. `ActivityNotFoundException` stays imported because the helper catches it.

The helper uses `getContext()` the same way the present methods do. The click listeners only fire while the view is attached, so this adds no new lifetime risk. I am deliberately not adding null guards or other defensive changes that have nothing to do with unresolvable intents.

The share row goes through `ShareActionDialogFragment`, which probably builds a chooser intent of its own. Whether that path can hit the same failure still has to be checked inside that class. From this file I only touch the rows whose intents it starts directly: the three link rows and the other-app row.

Some comments need updating so they stay true. The header comment now mentions that rows which cannot find a handler show a message instead. The comment in the other-app listener says it opens the app or its store listing. It gains the web-page fallback and the message, so a reader of the listener knows the full chain. The comment in `openWebBrowser` now says what happens when the system finds no app. In `openApp`, the old catch-block comment moves onto the web attempt. The "App not installed" comment is reworded to cover a launch that fails, since that now also falls through to the store.

A test should pin down a few things, probably with a Robolectric-style setup where no activities are registered for `ACTION_VIEW`. Clicking the site, FAQ and policy rows must not throw, and each click must show exactly one toast. For `openApp` with an uninstalled package and nothing resolvable, the started intents should be tried in order: market first, then the https listing. One toast should follow and no exception should escape. With the market scheme resolvable, the market intent should be the only one started and no toast should appear. With the package installed, only its launch intent, carrying the launcher category, should be started.

Callers outside the file are unaffected. `MenuFragment` only constructs an `InfoFragment` for any page position other than 0, and `openWebBrowser` and `openApp` keep their public signatures and their void return. The analytics state, the presenter handling and the version-row tap counting are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the app information menu: rows that open the site, FAQ and policy links, a share dialog
- * and another app by package, plus a version row that reveals the user id after repeated taps. The
+ * and another app by package, plus a version row that reveals the user id after repeated taps. A
+ * row whose link no installed app can open shows a short message instead of crashing the screen. The
  * fragment builds its MenuPresenter in onAttach from the host activity's presenter. In onResume it
  * tells that presenter the top fragment is open and records an analytics state, and onDetach
  * destroys the presenter. onCreateView needs a parent fragment whose view holds the app bar.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.cyletra.android.R;
 import ca.cyletra.android.analytics.OmnitureAnalyticsTracker;
@@ -149,7 +151,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // Opens the app whose package is named in resources, or its store listing if that
-                // app cannot be launched.
+                // app cannot be launched, or the listing as a web page if no store app exists. If
+                // none of these can be opened, a short message is shown.
                 openApp(getString(R.string.menu_colleague_package));
             }
         });
@@ -221,6 +224,27 @@
 
     }
 
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * can handle the intent, so a tap on a row never brings the screen down.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            LOGE(TAG, "No activity found to handle " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device could open the tapped row.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -250,28 +274,38 @@
     }
 
     public void openWebBrowser(String url) {
-        // The system picks which app opens the link.
+        // The system picks which app opens the link; if no app can, a short message is shown
+        // instead of the screen crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        getContext().startActivity(intent);
+        if (!startExternalActivity(intent)) {
+            showNoAppMessage();
+        }
     }
 
     public void openApp(String appPackageName) {
-        try {
-            PackageManager pm = getContext().getPackageManager();
-            // Null when the package has no launchable activity, such as when it is not installed.
-            Intent intent = pm.getLaunchIntentForPackage(appPackageName);
-            if (intent == null) {
-                // App not installed: open its store listing
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            } else {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            // If no app handles the market scheme, the same listing opens as a web page instead.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        PackageManager pm = getContext().getPackageManager();
+        // Null when the package has no launchable activity, such as when it is not installed.
+        Intent intent = pm.getLaunchIntentForPackage(appPackageName);
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (startExternalActivity(intent)) {
+                return;
+            }
+        }
+
+        // App not installed or not launchable: open its store listing
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + appPackageName));
+        if (startExternalActivity(marketIntent)) {
+            return;
+        }
+
+        // If no app handles the market scheme, the same listing opens as a web page instead; if
+        // nothing can open that either, the user is told so.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        if (!startExternalActivity(webIntent)) {
+            showNoAppMessage();
         }
     }
 
